On the danger-area worker list, changing the date moves the displayed day before the server has answered. If the request then fails or the reply cannot be read, the new date stands above the previous day's workers, and that wrong day is also what the detail screen gets on a tap. The displayed date should change only once a reply for the new day has been read. After a failure, the old date should stay with the old rows, and pull-to-refresh should reload that day. Future dates must still be refused as they are today.

The screen keeps one date, mSignDate, and uses it for two different things. It is the day the user is asking for, and it is also the day the listed rows are supposed to belong to. The previous-month, next-month, previous-day and next-day branches in myclick, and the picker callback, all follow the same order: assign mSignDate, write it to tvDate, then call loadData. At the moment of assignment nothing has been fetched, so the two meanings have already drifted apart. They only meet again if the request succeeds.

When it does not succeed, nothing puts the date back. A null result in onPostExecute only shows the network toast. A reply with a missing key throws JSONException, which is only printed, and the existing comment there says plainly that the old rows stay. In both cases the heading names a day whose workers were never received, while the rows below come from an earlier request. For attendance data that is worse than an empty list, because it looks like a valid answer.

Take today as 2024-03-15, with rows listed for 2024-03-10, and suppose the user taps the next-day button while the network is down. Under the present lines mSignDate and tvDate become 2024-03-11, the toast appears, and the rows for 2024-03-10 remain under the wrong heading. A tap on a worker then probably opens the detail screen for 2024-03-11. With the new lines both mSignDate and tvDate still read 2024-03-10 after the toast, which matches the rows.

The same example shows a second effect. Today another tap on next day after the failure starts from 2024-03-11 and asks for 2024-03-12, so the day that failed is skipped. If the date only moves on a read reply, the second tap starts from 2024-03-10 again and asks for 2024-03-11, which is what somebody retrying expects. The cost is that pull-to-refresh after a failed move reloads 2024-03-10 instead of retrying 2024-03-11. I accept that, since refresh should mean the day on display.

I considered clearing the list on failure, so that no stale rows could sit under the new date. That throws away good data because of a brief network drop, and an empty list under a date reads as if nobody was in the area that day. I also considered remembering the previous date and restoring it on each failure path. That needs a rollback in both the null branch and the catch, and the date would flick forward and back. Moving the date only on success needs no rollback at all.

So the wanted day becomes an argument of the load. I add a private loadData overload that takes signDate and posts that value, and the buttons and the picker hand it their computed day. The public loadData without arguments stays and passes mSignDate, so any existing call to it still reloads the day on display. The parameter is final, so each task keeps the exact day it was started for, and the background thread no longer reads a field that the UI thread can change. If two loads ever overlapped, each reply would still be labelled with its own day.

The place where mSignDate takes the new value matters. I put it at the end of the try block, after the handling of the response code and just before the catch for JSONException. A reply that cannot be read never gets that far, so the date stays put together with the rows. A reply that reads fine but carries an error code does get there. In that case the list has been emptied for the requested day and the server's message shown, so moving the date is correct and matches what the user sees today.

The checks against future days keep their condition, comparing with TimeToday and refusing DATE_COMPARE_REVESE with the same toast. I do put the computed day in a local in the two forward branches, so that the day being checked is exactly the day being requested, rather than the result of a second call. Moves back stay unchecked. One visible difference on the normal path is that tvDate keeps the old day until the reply is in, instead of changing at once.

A parse error remains silent, as it is now, so a user who meets one sees the date not move and gets no explanation. I leave that alone, because an extra message is a separate decision. The opening comment describes mSignDate as something the buttons change directly, which stops being true, so it has to be rewritten along with the comment in the picker. DangerWorkersCountActivity starts this screen through an Intent, and nothing about that needs to change.

A test should pin down four outcomes starting from 2024-03-10 with rows listed. A null result and a reply lacking entry must both leave mSignDate, tvDate and the rows on 2024-03-10. A successful reply must move all three to the requested day, and a reply with another code must move the date over an empty list. It is also worth checking that the posted signDate is the requested day and not the displayed one, since that is the easiest slip to make here.

@@ -3,8 +3,11 @@
  * for the requested machineType, and opens a per-worker detail screen on tap. onCreate must run
  * initView before initData, because initData writes to tvDate and attaches the adapter to
  * listview. It must run initData before setliserner, because the click listener reads mAdapter.
- * mSignDate is the shared state: the date buttons, the picker and pull-to-refresh change it or
- * reuse it, and each of them ends in loadData, which posts it with projectId and machineType.
+ * mSignDate is the shared state: it is the day of the listed rows, and a tap hands it to the
+ * detail screen. The date buttons and the picker ask for another day, pull-to-refresh reuses this
+ * one, and each of them ends in loadData, which posts the wanted day with projectId and
+ * machineType. mSignDate and tvDate move to that day only when its reply has been read, so a
+ * failed request leaves the old date above the old rows.
  * Moves forward and picked dates are refused with a toast when compareDateStr against today
  * returns DATE_COMPARE_REVESE; moves back are not checked.
  */
@@ -223,12 +226,10 @@
 				// against the new day.
 				TimeToday = DateUtil.getToday();
 				int rtNum = DateToStringUtils.compareDateStr(time, TimeToday);
-				// Any result except DATE_COMPARE_REVESE accepts the picked date, reloads, and
-				// keeps the old date otherwise.
+				// Any result except DATE_COMPARE_REVESE requests the picked date; loadData shows
+				// it once its reply has been read.
 				if (rtNum != CodeContants.DATE_COMPARE_REVESE) {
-					mSignDate = time;
-					tvDate.setText(mSignDate);
-					loadData();
+					loadData(time);
 				} else {
 					showToastMsgShort("选择日期不能大于当天日期");
 				}
@@ -249,16 +250,13 @@
 			break;
 		case R.id.btn_tv_sign_in_still_datemonth_left:
 			// 上个月按钮
-			mSignDate = mDateToStringUtils.getReformMonthToString(mSignDate);
-			tvDate.setText(mSignDate);
-			loadData();
+			loadData(mDateToStringUtils.getReformMonthToString(mSignDate));
 			break;
 		case R.id.btn_tv_sign_in_still_datemonth_right:
 			// 下个月按钮
-			if (DateToStringUtils.compareDateStr(mDateToStringUtils.getNextMonthToString(mSignDate), TimeToday) != CodeContants.DATE_COMPARE_REVESE) {
-				mSignDate = mDateToStringUtils.getNextMonthToString(mSignDate);
-				tvDate.setText(mSignDate);
-				loadData();
+			String nextMonth = mDateToStringUtils.getNextMonthToString(mSignDate);
+			if (DateToStringUtils.compareDateStr(nextMonth, TimeToday) != CodeContants.DATE_COMPARE_REVESE) {
+				loadData(nextMonth);
 			} else {
 				showToastMsgShort("选择日期不能大于当天日期");
 			}
@@ -266,16 +264,13 @@
 			break;
 		case R.id.btn_tv_sign_in_still_date_left:
 			// 前一天按钮
-			mSignDate = mDateToStringUtils.getYesterdayToString(mSignDate);
-			tvDate.setText(mSignDate);
-			loadData();
+			loadData(mDateToStringUtils.getYesterdayToString(mSignDate));
 			break;
 		case R.id.btn_tv_sign_in_still_date_right:
 			// 后一天按钮
-			if (DateToStringUtils.compareDateStr(mDateToStringUtils.getTomorrowToString(mSignDate), TimeToday) != CodeContants.DATE_COMPARE_REVESE) {
-				mSignDate = mDateToStringUtils.getTomorrowToString(mSignDate);
-				tvDate.setText(mSignDate);
-				loadData();
+			String nextDay = mDateToStringUtils.getTomorrowToString(mSignDate);
+			if (DateToStringUtils.compareDateStr(nextDay, TimeToday) != CodeContants.DATE_COMPARE_REVESE) {
+				loadData(nextDay);
 			} else {
 				showToastMsgShort("选择日期不能大于当天日期");
 			}
@@ -289,6 +284,17 @@
 	 * 获取危险区域人员列表
 	 */
 	public void loadData() {
+		// Reloads the day already shown.
+		loadData(mSignDate);
+	}
+
+	/**
+	 * 获取指定日期的危险区域人员列表
+	 *
+	 * signDate becomes mSignDate only after its reply has been read; on a network or parse error
+	 * the old date and the old rows both stay.
+	 */
+	private void loadData(final String signDate) {
 
 		// A new task runs on each call; the date buttons and date text are disabled in
 		// onPreExecute and enabled again in onPostExecute.
@@ -313,7 +319,7 @@
 			protected String doInBackground(Void... arg0) {
 				Map<String, String> params = new HashMap<>();
 				params.put("projectId", mprojectId);
-				params.put("signDate", mSignDate);
+				params.put("signDate", signDate);
 				params.put("machineType", machineType);
 				// The inherited putRoleIdAndCurrId adds further fields to the same map before it
 				// is posted.
@@ -342,6 +348,7 @@
 				tvDate.setClickable(true);
 				mDialog.dismiss();
 				if (result == null) {
+					// The old rows stay listed, so mSignDate and tvDate keep their day too.
 					showToastMsgShort("网络异常，请检查网络");
 				} else {
 					try {
@@ -349,7 +356,7 @@
 						int respcode = getRespCode(reuslt);
 						// The reply is expected to hold entry.respMsg, and entry.result on
 						// success; a missing key throws JSONException, which is only printed, and
-						// the old rows stay.
+						// the old rows and the old date stay.
 						JSONObject mEntry = reuslt.getJSONObject("entry");
 						String msg = mEntry.getString("respMsg");
 						// Only code 1 loads rows; any other code empties the list and shows the
@@ -378,6 +385,10 @@
 							showToastMsgShort(msg);
 						}
 
+						// The reply has been read, so the list, filled or emptied, now belongs to
+						// the requested day.
+						mSignDate = signDate;
+						tvDate.setText(mSignDate);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
